The lookup that turns a TypeScript string literal into a key is hard to follow. Its conditions are nested three deep, the same values are cast again and again, and the string literal type is tested twice on one path. Make it read as a straight sequence of conditions, each checked once, so the next change to key resolution is safer. Resolution results must stay exactly as they are.

getResolveResultsFromTypeScriptKeyTypes has one successful outcome and several ways to give up, but its shape hides that. The success sits inside three nested ifs, and giving up is spelled as two separate return null statements at different depths. referenceElement is cast once to JSExpression and once to JSLiteralExpression, although the outer condition has already settled what it is. Then getLiteralKeyType takes a nullable JSType, tests it again for JSStringLiteralTypeImpl and casts it twice more, even though the call here is made only after that very test has passed.

The cause is that the helper's signature is wider than what it is given. Because it accepts any JSType, possibly null, it has to defend itself, and a reader has to work out whether that defence ever matters. On this path it does not. I want the parameter to be a non-null JSStringLiteralTypeImpl, so that the compiler carries the fact and the second test has no reason to exist. The helper is private, so nothing outside the class can depend on the wider signature.

For the lookup itself I prefer early returns: not a TypeScript literal, give null; not a string literal type, give null; otherwise ask for the key type and resolve it if it is a JSLiteralKeyType. One cast into a local named literal serves both later calls. Pattern matching for instanceof would be shorter still, but it needs a recent language level, which would have to be checked for the module first, and the surrounding lines use plain casts. Folding the helper into the lookup is also possible, yet its two-step preference, tagged literal first and contextual type second, is a separate idea with its own comment, so I keep it apart.

Take the literal "name" in a TypeScript file, with an expression type that is a JSStringLiteralTypeImpl. Today it passes both outer conditions, is tested once more in the helper, and yields resolveKey() if the narrowed type is a JSLiteralKeyType, or null if it is not. With the flat form the answer is the same in both cases, with a single test of the type. For a literal 42, whose type is presumably not a string literal type, today's code falls through to the last return null; the flat form returns null at the second guard. A literal in a plain JavaScript file still gives null before its type is ever computed, because the dialect check stays ahead of getExpressionJSType.

The point to be careful about is null against an empty array. Whatever resolveKey() returns has to pass through untouched, and null must remain the answer only where it is today, since a caller can tell the two apart. Tests should pin that down: a TypeScript literal that narrows to a key type, one that does not, and a literal outside TypeScript. The helper's order matters as well, so a case where the tagged-literal step gives null and the contextual type supplies the key is worth having.

@@ -119,17 +119,14 @@
    * resolveKey.
    */
   private static ResolveResult @Nullable [] getResolveResultsFromTypeScriptKeyTypes(PsiElement referenceElement) {
-    if (referenceElement instanceof JSLiteralExpression && DialectDetector.isTypeScript(referenceElement)) {
-      final JSType jsLiteralType = JSResolveUtil.getExpressionJSType((JSExpression)referenceElement);
-      if (jsLiteralType instanceof JSStringLiteralTypeImpl) {
-        final JSType stringLiteralType = getLiteralKeyType((JSLiteralExpression)referenceElement, jsLiteralType);
-        if (stringLiteralType instanceof JSLiteralKeyType) {
-          return ((JSLiteralKeyType)stringLiteralType).resolveKey();
-        }
-        return null;
-      }
-    }
-    return null;
+    if (!(referenceElement instanceof JSLiteralExpression) || !DialectDetector.isTypeScript(referenceElement)) return null;
+
+    final JSLiteralExpression literal = (JSLiteralExpression)referenceElement;
+    final JSType literalType = JSResolveUtil.getExpressionJSType(literal);
+    if (!(literalType instanceof JSStringLiteralTypeImpl)) return null;
+
+    final JSType keyType = getLiteralKeyType(literal, (JSStringLiteralTypeImpl)literalType);
+    return keyType instanceof JSLiteralKeyType ? ((JSLiteralKeyType)keyType).resolveKey() : null;
   }
 
   @Override
@@ -159,13 +156,10 @@
    * Tries the tagged-literal modification first and uses the contextual type only when that gives
    * null.
    */
-  private @Nullable static JSType getLiteralKeyType(@NotNull final JSLiteralExpression rawqualifier,
-                                                    @Nullable JSType type) {
-    if (!(type instanceof JSStringLiteralTypeImpl)) return null;
-    PsiElement parent = rawqualifier.getParent();
-
-    JSType keyType = TypeScriptLiteralKeyUtil.modifyStringLiteralTypeForTaggedLiteralType(rawqualifier, (JSStringLiteralTypeImpl)type, parent);
+  private static @Nullable JSType getLiteralKeyType(@NotNull JSLiteralExpression literal,
+                                                    @NotNull JSStringLiteralTypeImpl type) {
+    JSType keyType = TypeScriptLiteralKeyUtil.modifyStringLiteralTypeForTaggedLiteralType(literal, type, literal.getParent());
     if (keyType != null) return keyType;
-    return TypeScriptLiteralKeyUtil.modifyStringLiteralTypeByContextualType(rawqualifier, (JSStringLiteralTypeImpl)type);
+    return TypeScriptLiteralKeyUtil.modifyStringLiteralTypeByContextualType(literal, type);
   }
 }
